When a user's icon or an album cover is replaced on the device under the same path, the app can go on showing the old picture, because nothing in the load distinguishes the new content from the cached one. A screen that has just uploaded a new picture needs a way to say that this user's or album's picture changed, so that the next time it is shown it comes fresh from the device. That must still hold after an app restart. Pictures of other users and albums, and pictures never reported as changed, should keep using their cached copies.

Both show methods hand the image loader a signature built from the key name, the key value and the icon path. Together with the address being loaded, that signature decides whether a cached picture is reused. All three parts describe whose picture it is and where it lies, and none of them says anything about its content.

That is enough to keep two users apart, which is what the class comment promises. It is not enough when one user replaces a picture and the device stores it under the same path. The address is then the same as long as the token is the same, the signature is the same, and the RESULT disk strategy keeps the decoded picture on disk. The loader has every reason to serve the old one.

Take an icon at /icon/guest.jpg shown with user_name and guest. Today the signature is user_name=guest:/icon/guest.jpg before the upload and exactly the same string after it. A new token changes the download address and so happens to bring a fresh picture, but that is an accident of logging in again, not something a screen can rely on straight after an upload.

The class cannot discover the change by itself. The show methods receive a path and an owner, with no modification time or checksum, and asking the device for one before every list row would cost a request per picture. The code that performs the upload does know, so the natural shape is a call that says the picture of this owner changed. I name it iconChanged and give it the same key name and key value that the show methods take.

What the call records is a small count per owner, which then becomes part of the signature. I prefer this to clearing the loader's cache, because clearing would throw away the pictures of every user and album to refresh one. I also prefer it to switching off caching for these pictures, since the member lists would then download the same icons again and again. With the count, one owner's entry is simply no longer matched, and the old one is left for the disk cache to evict in its own time.

The count has to outlive the process. If it were held only in a field, a restart would take it back to zero, the signature would return to its old text, and the stale picture could come back from disk. I therefore keep it in a private SharedPreferences file. The platform holds that file in memory after the first read, so looking up one integer per picture is cheap enough for an adapter. Writing with apply makes the new value visible to the next read at once and leaves the disk write to the background.

I choose a count over the current time because it only moves forward. A clock that is set back could in principle repeat a value, while the count cannot repeat for as long as the preferences exist. Clearing the app's data removes the preferences and normally the disk cache with them, so starting again from zero is harmless there.

An owner with no recorded change must keep exactly the signature it has now, otherwise every cached icon would be downloaded again for nothing. So the count is appended only when it is above zero. For the guest example the text stays user_name=guest:/icon/guest.jpg until the first report, then becomes user_name=guest:/icon/guest.jpg:1, and after a second report it ends in :2. A user called admin with a different icon keeps the unsuffixed text throughout.

The rectangular and circular methods build the same string in two places today. If only one of them learned about the count, a user's icon would be fresh on one screen and stale in a list. I move the construction into one private helper that both use. The circular method takes its key value as a CharSequence, so the helper and iconChanged accept that type too, and a String still passes. String concatenation turns either into the same text, which means the recorded key and the looked-up key agree.

Albums need the same treatment. showAlbumIcon already fixes the key name to album_id, so I add a matching albumIconChanged that does the same and spares callers the literal. The album browser shows covers through showRectUserIcon with album_id directly, and because the count is stored under the key name and value rather than under a method, those covers pick up the change as well.

There are limits worth stating in the comments. The report must come after the upload has finished; if it comes earlier, a screen drawing in between could cache the old picture under the new count. A view that already shows the old picture does not redraw by itself, so the screen has to call a show method again. While the fresh one loads, the placeholder appears as it does for any uncached picture. If the same user name exists on two devices, a change on one costs the other at most a fresh download, which is a fair price for not tying the count to an address that may vary.

The increment reads and then writes, so two reports at the same moment could lose one. Making iconChanged synchronized on the single instance settles that. The show methods only read and need no lock. In the rectangular and circular chains the signature is still evaluated after Glide.with has accepted the context, so a context it rejects fails where it does now. No existing signature of a public method changes, so current callers compile and load as before. The upload screens still have to make the new call, and where exactly they do so remains to be checked in each of them.

A test should pin the signature helper's results through the image loader or an equivalent seam: the text for an owner never reported, the suffix after one and after two reports, and no effect on a different user or on an album with the same value under the other key name. It should also recreate the manager between the report and the show, since surviving a restart is what the stored count is for. An album reported through albumIconChanged and shown through showRectUserIcon with album_id deserves its own case.

@@ -1,6 +1,7 @@
 package com.jalvora.histor.h100;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -31,10 +32,19 @@
  * device for users and albums (user icons, album covers), loaded through the device's download
  * call. The key name and value (user_name / album_id) tell whose picture it is, so a changed
  * picture of one user or album is not served from another's cache entry.
+ *
+ * A picture replaced under the same path looks the same from here, so whoever replaces it has to
+ * report that with {@link #iconChanged} or {@link #albumIconChanged}; it is then loaded from the
+ * device again the next time it is shown.
  */
 public class UserInfoManager {
 
     private static final String TAG = "UserInfoManager";
+    /**
+     * Preferences file counting the reported picture changes per user or album. It is kept over
+     * restarts because the disk cache of the pictures is kept as well.
+     */
+    private static final String ICON_VERSION_FILE = "h100_icon_version";
     private static UserInfoManager instance;
 
     public static synchronized UserInfoManager getInstance() {
@@ -70,13 +80,27 @@
         });
     }
 
+    /**
+     * Reports that the picture of a user or album was replaced on the device. Call it after the
+     * upload has finished, then show the picture again: views already showing the old picture are
+     * not redrawn by this call.
+     *
+     * @param keyName  the same key name the picture is shown with (user_name / album_id)
+     * @param keyValue the same key value the picture is shown with
+     */
+    public synchronized void iconChanged(Context context, String keyName, CharSequence keyValue) {
+        SharedPreferences versions = iconVersions(context);
+        String owner = iconOwner(keyName, keyValue);
+        versions.edit().putInt(owner, versions.getInt(owner, 0) + 1).apply();
+    }
+
     public void showRectUserIcon(Context context, String iconPath, String keyName, String keyValue, int defaultRes, ImageView imageView) {
         if (TextUtils.isEmpty(iconPath)) {
             imageView.setImageResource(defaultRes);
             return;
         }
         Glide.with(context).load(iconUrl(iconPath))
-                .signature(new StringSignature(keyName + "=" + keyValue + ":" + iconPath))
+                .signature(iconSignature(context, keyName, keyValue, iconPath))
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .placeholder(defaultRes)
                 .error(defaultRes)
@@ -89,7 +113,7 @@
             return;
         }
         Glide.with(context).load(iconUrl(iconPath)).asBitmap()
-                .signature(new StringSignature(keyName + "=" + keyValue + ":" + iconPath))
+                .signature(iconSignature(context, keyName, keyValue, iconPath))
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .placeholder(defaultRes)
                 .error(defaultRes)
@@ -110,6 +134,13 @@
         showRectUserIcon(context, iconPath, "album_id", albumId, defaultRes, imageView);
     }
 
+    /**
+     * Reports that the cover of an album was replaced on the device, see {@link #iconChanged}
+     */
+    public void albumIconChanged(Context context, String albumId) {
+        iconChanged(context, "album_id", albumId);
+    }
+
     private String iconUrl(String iconPath) {
         if (iconPath.startsWith("http://") || iconPath.startsWith("https://")) {
             return iconPath;
@@ -123,4 +154,27 @@
         }
         return gateway + "/rest/1.0/file?access_token=" + ToolUtils.getH100Token() + "&action=download&path=" + path;
     }
+
+    /**
+     * Tells the cache entries of the pictures apart: by owner, by path and, once a change was
+     * reported, by the number of changes. Without a reported change nothing is appended, so
+     * pictures cached before stay usable.
+     */
+    private StringSignature iconSignature(Context context, String keyName, CharSequence keyValue, String iconPath) {
+        String owner = iconOwner(keyName, keyValue);
+        String signature = owner + ":" + iconPath;
+        int version = iconVersions(context).getInt(owner, 0);
+        if (version > 0) {
+            signature = signature + ":" + version;
+        }
+        return new StringSignature(signature);
+    }
+
+    private String iconOwner(String keyName, CharSequence keyValue) {
+        return keyName + "=" + keyValue;
+    }
+
+    private SharedPreferences iconVersions(Context context) {
+        return context.getSharedPreferences(ICON_VERSION_FILE, Context.MODE_PRIVATE);
+    }
 }
